Settings made on the toolchain can silently go missing from the generated command line. If reading one option raises a BuildException or CoreException, every option after it is skipped too, and the tool still runs with the shortened line. A string option that has a command passes the command but never the text the user entered, and a `${value}` placeholder goes out unreplaced. One unreadable option should cost only its own flags, with console output naming it, and a string value should reach the tool with its command, following the rules list options already use. Otherwise builds run with wrong settings.

The job here is to turn each option of the parent toolchain into flags and add them to what CDT passed in. Two things in the present logic lose settings on that path. One is where exceptions are caught, the other is what a string option emits. Both end the same way: the user sets something, the build runs, and the tool never hears about it. I treat them as one problem, because the promise being broken is the same.

The first loss comes from the scope of the try. It opens before the cast of `tool.getParent()` and closes after the whole loop over `options`, so a BuildException or CoreException from any single option leaves the loop altogether. The catch prints a stack trace, and the method then goes on to filter the flags it has. The class comment even states this: an exception ends option collection, and a line is still built from the flags gathered so far.

That is a poor outcome because the result looks healthy. Suppose a toolchain has three options: an enumerated one giving `--fpu=none`, one whose value cannot be read, and a string option without a command whose value is `--silent`. Today the line gets `--fpu=none`, the second option throws, and `--silent` is never considered. With the handling scoped to each option, the line gets both `--fpu=none` and `--silent`, and only the unreadable one is missing.

The order of the options decides how much is lost, which makes it worse. A failure in the last option costs nothing else, while the same failure in the first costs every toolchain setting. Nothing about the failing option says the others are unreadable, so there is no reason for them to share its fate.

The second loss is in the `IOption.STRING` case. When `getCommand()` is non-empty and the value is non-empty, the code adds `o.getCommand()` and nothing more. The value is consulted only to decide whether the command appears. The else branch, for an option without a command, does add the value, so the text survives only when there is no command to go with it.

With command `--entry=${value}` and value `main`, the present lines add the literal `--entry=${value}`, which is not something the user ever entered. With command `--entry` and value `main`, they add `--entry` alone. After the change the first gives the single argument `--entry=main` and the second gives `--entry` followed by `main`. With an empty value neither form adds anything, exactly as now.

The list case already has a rule for joining a command and a value: if the command contains `${value}`, replace it and add one argument, otherwise add the command and then the value. I move that rule into a small private method, `addCommandFlags`, and call it from both cases. Writing the same branches a second time inside the string case would work today, but the two copies could drift apart, and a disagreement between them is precisely the fault I am fixing.

The alternative for a command without the placeholder is to glue the value straight onto it. That would suit a command ending in an equals sign but would turn `--entry` and `main` into `--entrymain`. The list case has already settled on two arguments, and I prefer one convention in this class to two. Any string option definition whose command ends in an equals sign probably wants the placeholder, and those definitions still have to be checked.

For the exceptions, I put the try inside the loop, around the handling of one option that is not excluded. The two exclusion loops stay outside it, since they only compare option ids with the subclass lists. The cast and `tc.getOptions()` also move out of the try. The cast was never protected by it, because a ClassCastException is neither of the two caught types, so a parent that is not a toolchain fails just as it does now. I adjust the comment there, as it refers to the catch below.

I also considered catching at the same spot but discarding whatever the failing option had already added. I decide against it. Flags added before the exception come from values that were read successfully, and today they stay in the list as well. Dropping them would lose more settings, which is the opposite of the aim. The class comment should say this plainly, since it currently describes the old rule.

Once the loop carries on, a bare stack trace is less helpful, as there may be several and none has to say which option it belongs to. So the catch prints a line with the option's name and the tool's name before the trace. I keep `System.out.println` and `printStackTrace` rather than bringing in another way of reporting, and I do not turn the failure into an error for the caller, because the method continues past such failures already.

Several things must not move. The order of flags is still the order of the options, after those CDT passed in. The list case gives the same arguments as before, because the shared method holds the same condition and the same two outcomes, and entries rejected earlier still hit `continue` before reaching it. The pass that removes empty strings still runs afterwards, so an empty raw value from a string option without a command still disappears.

`CompilerCommandLineGenerator` and `LinkerCommandLineGenerator` both extend this class and supply the exclude list, the diagnostic tags and the no-inherit options. None of those three methods changes, and the new one is private, so both keep compiling as they are. What they will notice is the intended difference: string options with a command now carry their value, and a failing option no longer hides the ones after it.

A test should pin down four cases with a stubbed toolchain. An option that throws a BuildException between two good ones leaves both good ones in order. A string option with `--entry=${value}` and `main` gives one argument, and with plain `--entry` gives two. The same option with an empty value gives none. A list option with `--diag_suppress=${value}` and `Pe177` still gives `--diag_suppress=Pe177`, provided the tag is accepted, which guards the shared rule against a change made for only one of its callers.

@@ -2,8 +2,9 @@
  * Builds a tool's command line by adding flags made from each option of the tool's parent
  * toolchain to the flags CDT passed in, then hands the combined list to CDT's standard generator.
  * Subclasses decide which options are skipped and which diagnostic tag prefixes are allowed. Empty
- * strings are dropped before handing off. A BuildException or CoreException ends option
- * collection, but a line is still built from the flags gathered so far.
+ * strings are dropped before handing off. A BuildException or CoreException cuts short only the
+ * option that raised it: flags that option had already given are kept, and the options after it
+ * are still read.
  */
 package com.sellazo.cdt.arm5.toolchain;
 
@@ -28,6 +29,21 @@
 	abstract String[] getExcludeList();
 	abstract String[] getDiagnosticsTags();
 	abstract String[] getNoinheritOptions();
+
+	/**
+	 * Adds the flags for one value of an option that has a command. A command holding the
+	 * "${value}" placeholder gives a single argument with the value in its place: command
+	 * "--diag_suppress=${value}" and value "Pe177" give "--diag_suppress=Pe177". A command
+	 * without the placeholder gives two arguments, the command and then the value.
+	 */
+	private static void addCommandFlags(List<String> flags, String command, String value) {
+		if (command.contains("${value}")) {
+			flags.add(command.replace("${value}", value));
+		} else {
+			flags.add(command);
+			flags.add(value);
+		}
+	}
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.cdt.managedbuilder.internal.core.ManagedCommandLineGenerator#generateCommandLineInfo(org.eclipse.cdt.managedbuilder.core.ITool, java.lang.String, java.lang.String[], java.lang.String, java.lang.String, java.lang.String, java.lang.String[], java.lang.String)
@@ -42,27 +58,29 @@
 		for (String f : flags) {
 			allFlags.add(f);
 		}
-		try {
-			// Assumes the tool's parent is a toolchain; any other parent type fails this cast,
-			// which the catch below does not handle.
-			IToolChain tc = (IToolChain) tool.getParent();
-			IOption[] options = tc.getOptions();
-			for (IOption o : options) {
-				boolean exclude = false;
-				// Matching is by substring anywhere in the option id, so the exclude list and the
-				// no-inherit list have the same effect here.
-				for (String excl : getExcludeList()) {
-					if (o.getId().contains(excl)) {
-						exclude = true;
-					}
+		// Assumes the tool's parent is a toolchain; any other parent type fails this cast,
+		// which is not handled here.
+		IToolChain tc = (IToolChain) tool.getParent();
+		IOption[] options = tc.getOptions();
+		for (IOption o : options) {
+			boolean exclude = false;
+			// Matching is by substring anywhere in the option id, so the exclude list and the
+			// no-inherit list have the same effect here.
+			for (String excl : getExcludeList()) {
+				if (o.getId().contains(excl)) {
+					exclude = true;
 				}
+			}
 
-				for (String excl : getNoinheritOptions()) {
-					if (o.getId().contains(excl)) {
-						exclude = true;
-					}
+			for (String excl : getNoinheritOptions()) {
+				if (o.getId().contains(excl)) {
+					exclude = true;
 				}
-				if (!exclude) {
+			}
+			if (!exclude) {
+				// Each option has its own try, so that one that cannot be read does not take
+				// the options after it off the command line.
+				try {
 					switch (o.getValueType()) {
 					case IOption.ENUMERATED: {
 						allFlags.add(o.getEnumCommand(o.getSelectedEnum()));
@@ -95,12 +113,12 @@
 					}
 
 					case IOption.STRING: {
-						// An option with a command emits only that command, and only when its
-						// value is non-empty; without a command, the raw value itself is the
-						// argument.
+						// An option with a command emits that command together with its value,
+						// and only when the value is non-empty; without a command, the raw
+						// value itself is the argument.
 						if (o.getCommand().length() > 0) {
 							if (o.getStringValue().length()>0) {
-								allFlags.add(o.getCommand());
+								addCommandFlags(allFlags, o.getCommand(), o.getStringValue());
 							}
 						} else {
 							allFlags.add(o.getStringValue());
@@ -128,17 +146,7 @@
 										continue;
 									}
 								}
-								// With cmd "--diag_suppress=${value}" and s "Pe177", this yields
-								// the single argument "--diag_suppress=Pe177"; a cmd without the
-								// placeholder becomes two arguments, cmd then s.
-								if (cmd.contains("${value}")) {
-									allFlags
-									.add(cmd.replace("${value}", s));
-								}
-								else {
-									allFlags.add(cmd);
-									allFlags.add(s);
-								}
+								addCommandFlags(allFlags, cmd, s);
 							}
 						}
 						break;
@@ -150,11 +158,12 @@
 						break;
 					}
 					}
+				} catch (BuildException | CoreException e) {
+					System.out.println("Could not read option " + o.getName()
+							+ " for tool: " + tool.getName());
+					e.printStackTrace();
 				}
 			}
-
-		} catch (BuildException | CoreException e) {
-			e.printStackTrace();
 		}
 		// Removes empty strings, such as a false boolean option whose false command is empty, so
 		// no blank arguments reach the command line.
